On the forgotten-password screen, the phone number and verification code are sent exactly as typed. A number entered in groups ("0812 3456 7890") or a code pasted from a message with a stray space ("123 456 ") goes to the server with its spaces, and the reset probably fails with nothing to show why. A phone field holding only spaces also gets past the "empty" check. Spaces anywhere in the phone number and the code should be ignored, both when requesting a code and when resetting. Passwords must still be taken and compared exactly as typed.

The presenter reads every field straight from the view each time it needs one. sendCode passes mView.getPhone() to CodeForm.sendCode as it is. check passes mView.getPhone(), mView.getCode() and mView.getPwd() to CodeForm.filled, then compares getPwd() with getPwd2(). When all of that passes, resetPwd reads phone, code and password from the view a second time and puts them into the ResetPwdRequest. Nothing normalises the text along the way, so whatever the user typed, spaces included, ends up in the JSON body.

That matters most for the two fields that are really strings of digits. A verification code copied from a message often brings a trailing space or a space between groups. People also commonly type phone numbers in groups. The server compares these values with what it has stored, so "123 456 " will probably not match "123456". The user then gets whatever error MyObserver3 shows for a failed call, with no hint that a space was the cause. There is a quieter gap too: TextUtils.isEmpty("   ") is false, so a phone field holding only spaces probably passes CodeForm.filled and triggers a network call instead of the empty-field toast.

What I want is for the phone and the code to be taken with all whitespace removed, in both places they are used: when the code is requested and when the password is reset. If only the reset normalised them, a user could request a code for " 0812..." and then reset for "0812...". That might work, or it might not, depending on how the server keys the code. Treating both actions the same avoids the question.

The passwords are different. A space can legitimately be part of a password, and the current rule, that getPwd() must equal getPwd2() exactly, is deliberate and case-sensitive. Stripping them would quietly change what the user sets as a password. So pwd and pwd2 stay exactly as typed, and the comparison between them is untouched.

I'll add one small private static helper, compact, that returns null for null and otherwise removes every whitespace character with replaceAll("\\s+", ""). Keeping null as null means CodeForm gets the same kind of value it gets today when a view returns null. The helper doesn't invent an empty string that it might handle differently. I'm removing all whitespace, not only trimming the ends. A code split as "123 456" or a phone typed as "0812 3456 7890" is the common case, and a plain trim would not help with either. Neither a phone number nor a numeric code has meaningful inner spaces.

A second awkwardness goes at the same time. resetPwd reads the fields from the view again instead of using what check just validated. Once check normalises the phone and code, reading the raw view text again in resetPwd would send the unnormalised values and undo the whole point. So check reads each field once into locals: phone and code compacted, pwd and pwd2 raw. It hands phone, code and pwd to filled, uses pwd and pwd2 for the two password checks, and passes the three values to resetPwd as parameters. resetPwd becomes resetPwd(String phone, String code, String pwd) and builds the request from them. It is private, so no caller outside the class is affected. The javadoc that says the fields are read from the view again becomes false and has to be rewritten. The sentence that no session id is set stays true.

The order of checks and messages does not change. filled still sees phone, code and password in that order and still toasts at most one empty field. Then comes the toast_pwd_again check on pwd2, then toast_pwd_differ, then the request. The only difference is that an all-space phone or code now reaches filled as "" and is reported as empty, which is the right message for it.

Two examples. Today, with phone " 0812 3456 7890", code "123 456 ", and both passwords "abc1", filled passes, the passwords match, and the body carries phone " 0812 3456 7890" and code "123 456 ". With the new lines, the same input sends phone "081234567890", code "123456" and password "abc1". Second: a phone of "   " with everything else filled. Today it probably passes filled, because isEmpty("   ") is false, and a request goes out. Afterwards compact gives "", filled shows its empty-phone toast, and nothing is sent.

sendCode changes in one spot only: the phone argument is wrapped in compact. The send-code view is still passed as it is, and CodeForm still decides whether to refuse the phone and when to start the countdown. Its comment gets a note that a phone made only of spaces now counts as empty.

The activity constructs the presenter with itself as both context and view, calls sendCode on it, and calls onDetach when it goes away. None of those signatures change. The View interface is not touched, so nothing outside this class needs adjusting. One thing still has to be checked separately: registration shares CodeForm but has its own presenter. If registration keeps sending phones with spaces, an account might have been stored under a spaced number, and a compacted phone here would not find it. That seems unlikely, but the registration side should probably get the same normalisation.

A test should pin down several things. Phone and code with leading, trailing and inner spaces arrive in ResetPwdRequest as digits only. A phone or code of only spaces produces the empty-field path and no request. Passwords with spaces are sent exactly as typed. "abc1 " against "abc1" still gives the differ toast. sendCode receives the compacted phone.

The class comment at the top should say that phone and code are read once per action with whitespace removed while passwords are taken as typed, so that the file's own summary stays accurate.

@@ -4,6 +4,9 @@
  * check then requires a repeated password equal to the first before resetPwd posts phone, code and
  * new password. resetPwd sends no session id, runs on the io scheduler and reports success on the
  * main thread.
+ * The phone and the code are read once per action with every whitespace character removed, so a
+ * number typed in groups or a code pasted with a stray space is sent as digits only. The two
+ * passwords are taken and compared exactly as typed.
  */
 package com.ps.godana.presenter.login;
 
@@ -42,44 +45,53 @@
 
     @Override
     public void sendCode() {
-        // The phone and the send-code view are read now. CodeForm refuses an empty phone and
-        // starts the 60-second countdown on that view only after the code has been sent.
-        CodeForm.sendCode(mContext, mApiService, mView, mView.getPhone(), mView.getSendCode());
+        // The phone (with its whitespace removed) and the send-code view are read now. CodeForm
+        // refuses an empty phone, which now includes one typed only as spaces, and starts the
+        // 60-second countdown on that view only after the code has been sent.
+        CodeForm.sendCode(mContext, mApiService, mView, compact(mView.getPhone()), mView.getSendCode());
     }
 
     /**
      * Refuses an empty field or two passwords that differ with a toast; otherwise sets the new
      * password (the server refuses a phone not registered or a code that doesn't match).
+     * Whitespace is removed from the phone and the code before they are checked and sent; a
+     * phone or code of spaces only therefore counts as empty. Passwords are left as typed.
      */
     @Override
     public void check() {
+        // Each field is read once; the same values are checked here and sent by resetPwd.
+        String phone = compact(mView.getPhone());
+        String code = compact(mView.getCode());
+        String pwd = mView.getPwd();
+        String pwd2 = mView.getPwd2();
         // filled toasts only the first empty field among phone, code and password, so at most one
         // message appears per attempt.
-        if (!CodeForm.filled(mContext, mView.getPhone(), mView.getCode(), mView.getPwd())) {
+        if (!CodeForm.filled(mContext, phone, code, pwd)) {
             return;
         }
         // Example: with pwd "abc1" and pwd2 "abc2", filled passes but equals fails, so the
         // "differ" toast is shown and nothing is sent.
-        if (TextUtils.isEmpty(mView.getPwd2())) {
+        if (TextUtils.isEmpty(pwd2)) {
             T.showShort(mContext.getString(R.string.toast_pwd_again));
-        } else if (!mView.getPwd().equals(mView.getPwd2())) {
+        } else if (!pwd.equals(pwd2)) {
             T.showShort(mContext.getString(R.string.toast_pwd_differ));
         } else {
             // This is reached only when all four fields are filled and the two passwords match
             // exactly; equals is case-sensitive.
-            resetPwd();
+            resetPwd(phone, code, pwd);
         }
     }
 
     /**
-     * The fields are read from the view again rather than passed in from check. No session id is
-     * set on this request.
+     * The fields are passed in from check, already validated and with whitespace removed from
+     * the phone and the code, so the view is not read again. No session id is set on this
+     * request.
      */
-    private void resetPwd() {
+    private void resetPwd(String phone, String code, String pwd) {
         ResetPwdRequest request = new ResetPwdRequest();
-        request.setPhone(mView.getPhone());
-        request.setCode(mView.getCode());
-        request.setPassword(mView.getPwd());
+        request.setPhone(phone);
+        request.setCode(code);
+        request.setPassword(pwd);
         String json = JSON.toJSONString(request);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -98,6 +110,18 @@
                 });
     }
 
+    /**
+     * Removes every whitespace character from a phone number or verification code, so that
+     * " 0812 3456 7890 " becomes "081234567890" and "123 456 " becomes "123456". Null is passed
+     * on unchanged.
+     */
+    private static String compact(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", "");
+    }
+
     @Override
     public void onDetach() {
         // After this, sendCode and check would read a null view, so neither should be called.
